On the departing flights screen, the search filter does not survive two ordinary actions. After a swipe refresh, the new flight list is loaded into the adapter while the search box still shows the old text, so the rows and the box probably no longer agree. After a rotation or any other recreation of the screen, the typed search text is gone. Agents who narrow the list to one flight number and then refresh, or turn the device, have to type it again. The screen should keep the current search text through both and show only matching flights.

The screen takes search text in three places. The SearchView listener passes each keystroke to searchHelper.search, and the debouncer later calls onSearchQuery. A submit goes straight to adapter.getFilter().filter(query). In every case the text goes to the adapter's filter and the activity does not keep it. Nothing in the activity knows what the user is searching for.

That becomes a problem when onFlightListResponse runs a second time. A swipe refresh calls flightPresenter.requestFlights when a network is available, and a non-empty response ends in adapter.setFlights(flights.getFlights()). The adapter probably replaces its shown rows with the full new list there. Most filterable adapters do, and the activity does nothing to reapply a filter afterwards. The search view still shows "23", but the list holds every flight. The activity cannot repair this because it never kept "23".

Recreation is the second case. onCreate does not read savedInstanceState for anything except passing it to super, and there is no onSaveInstanceState override. onCreateOptionsMenu inflates a fresh SearchView each time. After a rotation the box is empty, the request in onCreate fires again, and the full list comes back.

I want one piece of state, the latest search text, stored in a private String field that starts as the empty string, where empty means no filter. Every path that sends text to the filter also records it: onQueryTextChange, onQueryTextSubmit and onSearchQuery. I record it in onQueryTextChange as well, before the debounce has settled. If a response arrives while the user is still typing, the list should match what is in the box, not an older settled value. When the debouncer later fires with the same text, onSearchQuery records it again, which does no harm.

Reapplying goes in onFlightListResponse, right after adapter.setFlights, inside the existing size() > 0 branch. If the stored text is not empty, I call adapter.getFilter().filter(currentQuery). I leave the empty case alone, so a screen with no search behaves exactly as it does now. The empty-response branch also stays as it is. The existing comment says an empty list leaves the adapter and its rows untouched, so whatever filter state those rows had remains, and that comment stays true.

For recreation, I put the text in the Bundle in a new onSaveInstanceState under a private key constant and read it back at the top of onCreate when savedInstanceState is not null. A missing key gives null, which I ignore so the field stays "". This Bundle belongs only to the activity's own instance state. No server, preference or stored flight depends on it, so PrefsManager and the JSON comparison in onFlightPicked are unaffected.

Putting the text back into the box needs care in onCreateOptionsMenu. Today the method looks up the item inline with menu.findItem(ViewIds.action_search).getActionView() and attaches the listener. I keep a reference to the MenuItem, which needs an android.view.MenuItem import. When there is a restored query, I call expandActionView() on the item and then search.setQuery(restored, false), both before the listener is attached. The order matters. Expanding the action view probably clears the SearchView's text. With the listener already attached, that clear would reach onQueryTextChange(""), wipe the field, and lose the very value I am restoring. I also copy the field into a local first, so the value is safe even if something runs earlier than expected. If the menu item is not set up as a collapsible action view, expandActionView probably returns false and does nothing, and setQuery still fills the view.

Because the text is restored before the listener is attached, it does not go back through the debouncer. That is fine. The stored field is already set from onCreate, and the flights come from the request made in onCreate. When they arrive, the reapply in onFlightListResponse filters them. The menu and the response can finish in either order. The filter depends only on the field, and the field is set before either can run.

Clearing the search also has to work. When the user collapses the search view or deletes the text, SearchView reports an empty string through onQueryTextChange. The field becomes "", the debouncer sends "" to onSearchQuery as it does today, and the next refresh skips the reapply. So the feature cannot leave a filter stuck on after the box is cleared.

I considered reading the text back from the SearchView instead of keeping a field. That ties onFlightListResponse to the menu being inflated, which the existing comment in onCreateOptionsMenu notes happens only once the options menu is created, and the view cannot outlive a recreation anyway. I also considered saving the query through PrefsManager. But that store holds the selected flight across sessions, and a search box should not reappear after the app is closed and reopened. Instance state fits the lifetime I want.

Two examples. Today, the user types "23", the debouncer calls onSearchQuery("23"), and the adapter filters. Then a swipe refresh returns, say, five flights, setFlights probably shows all five, and the box still says "23". With the change, currentQuery is "23" when the response arrives, so after setFlights the adapter is filtered with "23" again and only matching rows show. For the second example, with "23" in the box the device rotates. Today the box comes back empty and every flight shows. With the change, "23" is stored under the state key, read back in onCreate, placed in the expanded search view in onCreateOptionsMenu, and applied to the list when the new response lands.

Callers already drive the activity by calling onSearchQuery("23") and then onSearchQuery(""), plus authenticateClick, cipClick and cipLoungeClick with a null view. Those calls still compile and do what they do now. onSearchQuery still filters with the given text and now also records it. The click handlers do not change. The class header comment describes how search text reaches the filter, so I add a sentence saying the latest text is kept across a refresh and a recreation, and I adjust the comment above the submit handling to match.

A test should pin down the ordering. Call onSearchQuery("23"), then deliver a non-empty FlightListResponse, and check that only matching rows show. Then call onSearchQuery(""), deliver another response, and check that all rows show. A recreation test should start the screen, feed it "23", recreate it, and check that the search view's query is "23" and the list is filtered once flights arrive. A third case should check that an empty response with a stored query leaves the current rows as they were.

@@ -3,7 +3,9 @@
  * CaptureActivity in the mode chosen by a row button or a screen button. The requester reports
  * back through onFlightListResponse or onFlightListError, and both end the swipe-refresh spinner.
  * Search text reaches the adapter's filter at once on submit, or after SearchDebouncer calls
- * onSearchQuery while typing. Picking a flight other than the one PrefsManager holds shows a
+ * onSearchQuery while typing. The latest search text is also kept by the activity, so a refreshed
+ * list is filtered again and a recreated screen puts the text back in the search box. Picking a
+ * flight other than the one PrefsManager holds shows a
  * ConfirmDialog. Only onConfirm then clears the barcode database, opens capture and stores the new
  * flight, with selectedFlight and selectedType carrying the pick across that dialog.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -66,6 +69,13 @@
      */
     private int selectedType;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The latest search text, kept so that a refreshed list and a recreated screen show the same
+     * filter as the search box. Empty means no filter.
+     */
+    private String currentQuery = "";
+    /** Instance state key under which currentQuery survives a recreation of the screen. */
+    private static final String STATE_QUERY = "search query";
 
     @Override
     public void onFlightPicked(FlightInfo flight, int type) {
@@ -120,6 +130,11 @@
             adapter.setClickListener(this);
             recyclerView.setAdapter(adapter);
             adapter.setFlights(flights.getFlights());
+            // setFlights hands the adapter the full new list, so the search text in force is
+            // applied again to keep the rows matching the search box after a refresh or a
+            // recreation.
+            if (!currentQuery.isEmpty())
+                adapter.getFilter().filter(currentQuery);
         }
     }
 
@@ -189,14 +204,19 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             Log.d("DepartFlightActivity", "onQueryTextChange ");
+            // The text is kept at once, so a list arriving before the debounce settles is
+            // filtered by what the box shows.
+            currentQuery = newText != null ? newText : "";
             searchHelper.search(newText);
             return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Submitting filters at once, without waiting for the debounce.
+            // Submitting filters at once, without waiting for the debounce, and keeps the text
+            // for later refreshes.
             Log.d("DepartFlightActivity", "onQueryTextSubmit ");
+            currentQuery = query != null ? query : "";
             adapter.getFilter().filter(query);
             return false;
         }
@@ -206,6 +226,7 @@
     @Override
     public void onSearchQuery(String query) {
         Log.d("DepartFlightActivity", "onDelayCompleted ");
+        currentQuery = query != null ? query : "";
         adapter.getFilter().filter(query);
     }
 
@@ -217,6 +238,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes back the search text it had, and the first response is
+        // filtered by it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
         setContentView(LayoutIds.activity_depart_flight);
         refreshLayout = findViewById(ViewIds.swipeRefresh);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -250,6 +278,13 @@
         searchHelper.setListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept here; the flight list is requested again on recreation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -257,8 +292,16 @@
         getMenuInflater().inflate(MenuIds.search_menu, menu);
         // The search view comes from the inflated menu item, so query handling exists only once
         // the options menu has been created.
+        MenuItem searchItem = menu.findItem(ViewIds.action_search);
         androidx.appcompat.widget.SearchView search = (androidx.appcompat.widget.SearchView)
-                menu.findItem(ViewIds.action_search).getActionView();
+                searchItem.getActionView();
+        // A kept query is put back before the listener is attached, because expanding the view
+        // may clear its text and that clear must not wipe the kept query.
+        String restored = currentQuery;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            search.setQuery(restored, false);
+        }
         search.setOnQueryTextListener(new SearchQueryListener());
         return true;
     }
